While a CSV export runs, the history screen has no way to tell. It can neither show progress nor stop the export, and a second export simply runs alongside the first. If the write fails, a document just created in the saved export folder stays behind, empty or half written, and leaving the screen mid-export shows the failure message. The screen should be able to follow an export and cancel it. Exports should run one after another, an unfinished one should leave no file that we created ourselves, and cancelling should not be reported as a failure.

Both export functions have the same shape today. Each launches a coroutine in viewModelScope, writes through csvRepository inside withContext(dispatcher), and shows a toast with either R.string.export_complete or R.string.export_failure. The toast is the only output. Neither function returns anything, and the Job from launch is dropped, so the screen can neither observe the export nor stop it.

The catch clause is the second problem. It catches Throwable without looking at the reason, and the existing comment says that cancellation is included. If the view model is cleared during a write, withContext throws a CancellationException and the user sees the failure toast although nothing went wrong. Adding a way to cancel without changing this clause would make every deliberate cancel look like an error.

The third problem is the leftover document. createExportDocument calls createFile on the saved tree, so a file exists before any row is written. The caller probably passes that document's uri on to exportCsvToUri. When writeCsvToUri then throws, the catch clause shows a toast and does nothing else, so the new document stays in the user's folder. A later look at that folder gives no hint that the file is not a real export.

I want one private function to own the whole life of an export, with the two public functions only describing what differs. exportCsvToUri and exportCsvFile keep their names and parameters, so existing callers still compile. They hand over the record count, the write itself, and an action that discards the output. exportCsvFile also hands over the media scanner broadcast, which has to run only after a successful write.

For overlapping calls I considered ignoring the second one while the first is running. That is simple, but it would silently drop an export that works today, and for a URI export it would strand the document already created for it. Running them in turn behind a Mutex loses nothing: each call still ends in its own toast, and a single status value always describes exactly one export. That status has four cases: None, Running, Finished and Failed. Running and Finished carry the record count so the screen can say what it is exporting.

Every status change has to happen while the Mutex is held. viewModelScope uses the immediate main dispatcher, so releasing the lock can resume a waiting export on the spot. If the first export published Failed after the release, it could overwrite the Running value of the second. Computing the result inside withLock and assigning it there rules that out.

Cancellation needs a handle that covers running and waiting exports but not the other work in viewModelScope, so viewModelScope.coroutineContext.cancelChildren() is too broad. A SupervisorJob whose parent is the scope's Job fits. Calling cancelChildren on it stops the exports only and leaves it usable for later ones, and clearing the view model still cancels everything beneath it.

In the catch clause I test isActive instead of catching CancellationException separately. If the coroutine has been cancelled, the result is None and no toast appears, even when the write happens to fail with an IOException at the same moment. If the coroutine is still active, any Throwable counts as a failure with the toast, as it does now. I also do not rethrow, because rethrowing an IOException from a cancelled coroutine could surface as an uncaught exception. The coroutine ends right after that point anyway.

Deleting must stay narrow. A URI that the user picked may point at a document that existed before, and if the write fails while opening it, its old content may still be intact. So createExportDocument records each document it makes in a map keyed by URI, and exportCsvToUri takes the entry out again. Only a document found there is deleted. I use a ConcurrentHashMap because createExportDocument touches a document provider and may well be called off the main thread. One consequence is that a retry after a failure needs a fresh document, since the first one is gone.

The discard step sits in a finally block outside the lock, so it also covers an export that is cancelled while still waiting its turn. It runs under NonCancellable plus the dispatcher, because an ordinary withContext in a cancelled coroutine would throw before deleting anything. The written flag limits it to exports whose write did not complete. If the broadcast throws after a good write, the user still gets the failure toast and the file stays, exactly as now.

A blocking write does not stop at the moment of cancellation. withContext waits for its block to return and then throws, discarding the result. For exportCsvFile this means a complete file can exist although the export counts as cancelled, so the file reference is assigned inside the write block, where the discard step can still reach it. If writeCsvFile itself throws, no File is ever returned, and cleaning up a partial file remains a matter for that function. The status stays at Running until the write has really ended, which is the truthful answer for the screen.

Take a list of 120 records and a document freshly made by createExportDocument, with writeCsvToUri throwing an IOException. Under the present lines the failure toast appears and the document remains. Under the new lines the status goes from None to Running with a recordCount of 120, then to Failed; the same toast appears, and the document is deleted. If the same list goes to a URI that the user picked, the status and toast are the same, but the document is left alone.

Now take the same 120 records with the export cancelled in the middle of the write. At present the only way to get there is to clear the view model, and the result is the failure toast plus a leftover document. With the change the status goes from Running back to None, no toast is shown, and the created document is removed. If a second export of 30 records was waiting, it is cancelled as well, never reaches Running, and has its own created document removed.

Tests can use a fake writer that suspends until released. They should pin down that two exports never write at the same time and that the second reaches Running only after the first has a result. They should also check that a failed write deletes a document from createExportDocument but not a picked one, and that cancelling yields None without a toast for both running and waiting exports. A last case should start a new export after a cancel and expect Finished, which proves that the supervisor job survives cancelChildren.

@@ -3,8 +3,10 @@
  * cursor loader into a state flow, keeps the card's saved name in a second state flow, and exports
  * records as CSV either to a chosen URI or to a file. The state stays Loading until loadHistory or
  * reloadHistory is called with a LoaderManager. Each of those sets Idle first, and the loader
- * callbacks then publish Success with the cursor. CSV writes run on the injected dispatcher, and a
- * toast reports the result. Instances come from a Hilt entry point through the companion create.
+ * callbacks then publish Success with the cursor. CSV writes run on the injected dispatcher, one
+ * export at a time. A third state flow tells how the current export stands, a toast reports the
+ * result, and cancelExports stops the exports without a toast. Instances come from a Hilt entry
+ * point through the companion create.
  */
 package lanvatix.products.suicareader.ui.history
 
@@ -29,12 +31,21 @@
 import dagger.hilt.android.EntryPointAccessors
 import felica.CardId
 import felica.CardType
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.history2.HistoryUris
 import nfc.session.CardSession
@@ -55,6 +66,18 @@
     private val cardNameRepository: CardSession,
     private val exportSettings: AppSettings,
 ) : ViewModel() {
+    // How the CSV export stands, so that the screen can show it and offer to cancel.
+    sealed interface ExportStatus {
+        // Nothing has been exported yet, or the last export was cancelled.
+        data object None : ExportStatus
+
+        data class Running(val recordCount: Int) : ExportStatus
+
+        data class Finished(val recordCount: Int) : ExportStatus
+
+        data object Failed : ExportStatus
+    }
+
     // Looked up from the activity in create so the Factory can be obtained without constructor
     // injection at the call site.
     interface EntryPoint {
@@ -99,30 +122,80 @@
         viewModelScope.launch { historyRepository.deleteByMonth(cardId, year, month) }
     }
 
+    // A result stays in place until the next export starts.
+    fun getExportStatus() = exportStatusStream.asStateFlow()
+
     fun exportCsvToUri(uri: Uri, list: List<HistoryRecord>) {
-        viewModelScope.launch {
+        // Non-null only for a document that createExportDocument made. A document picked by the
+        // user may have existed before, so it is never deleted here.
+        val created = createdDocuments.remove(uri)
+        launchExport(
+            recordCount = list.size,
+            write = { csvRepository.writeCsvToUri(uri, list) },
+            discard = { created?.delete() },
+        )
+    }
+
+    fun exportCsvFile(list: List<HistoryRecord>) {
+        // Assigned inside the write, because a cancelled withContext drops its result.
+        var file: File? = null
+        launchExport(
+            recordCount = list.size,
+            write = { file = csvRepository.writeCsvFile(exportFileName(), list) },
+            discard = { file?.delete() },
+            onWritten = {
+                // Asks the media scanner to index the new file so other apps can see it.
+                file?.let {
+                    app.sendBroadcast(
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)),
+                    )
+                }
+            },
+        )
+    }
+
+    // Cancels the running export and all waiting ones. A write that does not react to cancellation
+    // runs to its end first, and the status stays Running until then.
+    fun cancelExports() {
+        exportJobs.cancelChildren()
+    }
+
+    // Runs write on the dispatcher once all earlier exports are done. The toasts and onWritten run
+    // on the launching context. discard runs whenever write did not complete.
+    private fun launchExport(
+        recordCount: Int,
+        write: suspend () -> Unit,
+        discard: () -> Unit,
+        onWritten: () -> Unit = {},
+    ) {
+        viewModelScope.launch(exportJobs) {
+            var written = false
             try {
-                // The write runs on the dispatcher, while the toasts run on the launching context.
-                // Any Throwable, including cancellation, shows the failure toast.
-                withContext(dispatcher) { csvRepository.writeCsvToUri(uri, list) }
-                Toast.makeText(app, R.string.export_complete, Toast.LENGTH_SHORT).show()
-            } catch (_: Throwable) {
-                Toast.makeText(app, R.string.export_failure, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    fun exportCsvFile(list: List<HistoryRecord>) {
-        viewModelScope.launch {
-            try {
-                val file = withContext(dispatcher) {
-                    csvRepository.writeCsvFile(exportFileName(), list)
+                // The status changes only under the lock, because releasing it may start the next
+                // export at once.
+                exportLock.withLock {
+                    exportStatusStream.value = ExportStatus.Running(recordCount)
+                    exportStatusStream.value = try {
+                        withContext(dispatcher) { write() }
+                        written = true
+                        onWritten()
+                        Toast.makeText(app, R.string.export_complete, Toast.LENGTH_SHORT).show()
+                        ExportStatus.Finished(recordCount)
+                    } catch (_: Throwable) {
+                        // A cancelled export is not a failure, whatever the write threw.
+                        if (isActive) {
+                            Toast.makeText(app, R.string.export_failure, Toast.LENGTH_SHORT).show()
+                            ExportStatus.Failed
+                        } else {
+                            ExportStatus.None
+                        }
+                    }
                 }
-                // Asks the media scanner to index the new file so other apps can see it.
-                app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                Toast.makeText(app, R.string.export_complete, Toast.LENGTH_SHORT).show()
-            } catch (_: Throwable) {
-                Toast.makeText(app, R.string.export_failure, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Also reached when the export is cancelled while it waits for the lock.
+                if (!written) {
+                    withContext(NonCancellable + dispatcher) { discard() }
+                }
             }
         }
     }
@@ -145,6 +218,8 @@
             "text/comma-separated-values",
             exportFileName(),
         )
+            // Remembered so that an export that fails or is cancelled can delete it again.
+            ?.also { document -> createdDocuments[document.uri] = document }
     }
 
     fun renameCard(
@@ -160,6 +235,18 @@
     private val stateStream = MutableStateFlow<UiState>(UiState.Loading.instance)
 
     private val state = stateStream.asStateFlow()
+
+    private val exportStatusStream = MutableStateFlow<ExportStatus>(ExportStatus.None)
+
+    // Held for the length of one export, so that exports run one after another.
+    private val exportLock = Mutex()
+
+    // Parent of all exports. Cancelling its children leaves the other work of the view model alone,
+    // and it is itself cancelled together with viewModelScope.
+    private val exportJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Documents made by createExportDocument that no export has taken over yet.
+    private val createdDocuments = ConcurrentHashMap<Uri, DocumentFile>()
 
     private val loaderCallbacks =
         object : LoaderManager.LoaderCallbacks<Cursor> {
